The daily workout tests only cover the happy path: the player is stepped through every stage and Done is clicked, and then we check that the daily plan item and the workout progress are recorded. Nothing checks the opposite case. If someone leaves the player partway through, the workout must not count as done in either store. A regression there would silently tick off the daily plan. We want a test that leaves the player halfway, without Done, and confirms that neither store shows a completion. The existing checks should stay exactly as strict as they are.

The first test does everything itself, inline. It syncs the emulated clock to the real time and launches `MainActivity`. It taps Daily and then Home workout, starts the player through `Workouts`, binds `FragmentUserWorkoutPlayerBinding` and waits for "Arm circles". It then asserts that the "workout" question is not yet completed. A loop running from `stage = 1` while `stage < 7` clicks Next six times, with `Workouts.pass(800)` after each click. Finally it waits for "Stretch", clicks Done, waits for `UserWorkoutRateFragment`, and polls `completed("workout")` for up to 15 000 ms. The second test wraps that same method in a shifted default time zone and then reads `completedWorkoutDays()`.

Both tests end with Done. So the suite checks that finishing the workout writes a completion, but never that an unfinished workout stays unwritten. If the completion write were moved to a place that also runs when the player is left, such as teardown of the player screen, both tests would still pass and the daily plan would be ticked off by anyone who opens the workout and backs out. That is the missing case.

To add it, the new test needs the same route into the player as the first test, with fewer Next clicks and no Done. I could copy the opening lines into a new method. That would leave two copies of the navigation, the binding and the "not completed before" check to keep in step. Instead I pull the flow into one private helper, `playDailyWorkout(int nextClicks, boolean done)`.

The helper keeps everything the first test did, in the same order: the clock sync, the two taps, the player start, the binding, the wait for "Arm circles" and the assertion that "workout" is not yet completed. It then clicks Next `nextClicks` times with 800 ms passing after each. If `done` is true, it waits for "Stretch", clicks Done and waits for the rating fragment. It returns the `WorkoutActivity`, so a caller can act on the screen afterwards.

The first test becomes a call to the helper with six clicks and `done` set to true, followed by the same `settle` and `assertTrue(completed("workout"))` as today. Its checks are unchanged. The second test still calls `theDailyPlansWorkoutIsMarkedDoneWhenItsPlayerEnds()` by name, so it runs the identical flow under the shifted zone and needs no change.

The literal 7 in the old loop bound was the number of stages, which made "six clicks" a derived fact that only a comment explained. I give it a name, `STAGES`, documented as the stages from Arm circles to Stretch. The first test then passes `STAGES - 1`. Take the old loop: `stage` goes 1, 2, 3, 4, 5, 6 and stops at 7, which is six clicks. The new loop takes `click` from 0 while `click < nextClicks`. With `nextClicks` equal to `STAGES - 1`, that is 6, so `click` goes 0 through 5, again six clicks, each followed by 800 ms. The first test's behaviour is therefore the same click for click.

The new test calls `playDailyWorkout(3, false)`. Three clicks step from the first stage to the fourth of the seven, so the player is genuinely mid-workout, well away from both ends. I avoid zero clicks because a player that has not started stepping is a weaker case. I avoid six clicks without Done because then "Stretch" is showing and the only thing missing is the Done click. That may be worth a test of its own later, but halfway is the clearer statement of "left early".

To leave the player, the test calls `finish()` on the returned `WorkoutActivity`. That is plain `Activity` API, and it ends the screen without going through the Done button. An 800 ms `Workouts.pass` afterwards lets the finish and any teardown run on the emulated clock. This mirrors how the other steps in the file give the app time.

The negative check has to allow for the completion being written asynchronously, as the first test's comment says. Asserting immediately after `finish()` would pass even if a stray write were merely late. So the test first calls `AppStart.settle(() -> completed("workout"), 3_000)`. That gives a wrongful write a chance to land, and only then asserts `!completed("workout")`. The first test asserts right after its own `settle`, so `settle` probably returns quietly when the condition never becomes true rather than failing. That still has to be checked, because the new test relies on it.

I use 3 000 ms rather than 15 000. In this test the wait always runs to its full limit, and 15 s on every run is costly. A few seconds still covers the same asynchronous path, for which the first test allows up to 15 s.

The new test also asserts that `completedWorkoutDays()` is empty, so both stores are covered, matching what the first two tests check between them. This is sound because `@BeforeClass` and the `@After` method both call `Sport.freshInstall()`, so the new test starts with no earlier completion in either store, whatever order JUnit runs the tests in. Under the present tests, a workout left at stage four has no check at all. Under the new one, a `COMPLETED` row in `UserWorkoutProgress` or a completed "workout" question makes the test fail.

The "not completed before the player runs" assertion now lives in the helper. So the new test also checks that nothing is completed before it starts stepping, just as the first test did. That keeps the early-exit test honest: the state before the exit is known to be clean.

The header comment at the top of the class describes "the first test" and "the second test" and says both read the Room stores. Once there is a third test, that comment would be incomplete. I extend it to describe the third test and reword the sentence about the stores so it is no longer tied to "both". The comment that used to sit above the loop about six Next clicks moves to the first test, stated in terms of `STAGES - 1`. The Done comment and the 15 s comment stay with the lines they describe.

No new imports are needed. `WorkoutActivity`, `MainActivity`, `UserWorkoutRateFragment`, the binding and `assertTrue` are already imported, and `finish()` comes with the activity. No test name changes, so the second test's direct call still resolves, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * The first test runs the workout from the Daily tab through every stage to Done and the rate
  * screen, then polls the daily plan's progress store until the "workout" question is completed.
  * The second test runs the same flow under a time zone whose date differs from UTC's, and checks
- * that the workout progress store keeps the device's date. Both tests read the app's Room stores
- * straight from its Hilt component, one through a blocking call into a coroutine and the other
- * through a raw query on a worker thread.
+ * that the workout progress store keeps the device's date. The third test leaves the player
+ * halfway through, without Done, and checks that neither store records the workout as done. The
+ * tests read the app's Room stores straight from its Hilt component, the daily plan's through a
+ * blocking call into a coroutine and the workout progress through a raw query on a worker thread.
  */
 package jobs.sport;
 
@@ -54,6 +55,9 @@
      */
     private static BackendServer backend;
 
+    /** The stages of the daily plan's home workout, from the first, Arm circles, to the last, Stretch. */
+    private static final int STAGES = 7;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppStart.startBackend(Sport.HOME);
@@ -101,8 +105,13 @@
         }).join();
     }
 
-    @Test
-    public void theDailyPlansWorkoutIsMarkedDoneWhenItsPlayerEnds() {
+    /**
+     * Opens the daily plan's home workout from the Daily tab, starts its player, checks that the
+     * plan item is not yet completed, then clicks Next that many times with 800 ms passing after
+     * each. With done, it then waits for the last stage, Stretch, clicks Done and waits for the
+     * rating screen. Returns the workout screen.
+     */
+    private static WorkoutActivity playDailyWorkout(int nextClicks, boolean done) {
         // Sets the emulated clock to the real time, so the app's today is the same day as the
         // test's LocalDate.now().
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -114,17 +123,24 @@
         Sport.waitText(screen, "Arm circles");
         // Before the player runs, the plan item must not yet be completed.
         assertTrue(!completed("workout"));
-        // Six Next clicks, with 800 ms passing after each, step from the first stage, Arm circles,
-        // to the last one, Stretch.
-        for (int stage = 1; stage < 7; stage++) {
+        for (int click = 0; click < nextClicks; click++) {
             views.nextButton.performClick();
             Workouts.pass(800);
         }
-        Sport.waitText(screen, "Stretch");
-        // Done ends the player and leads to the rating screen; the completion is written
-        // asynchronously after that.
-        views.doneButton.performClick();
-        Sport.waitShown(screen, UserWorkoutRateFragment.class);
+        if (done) {
+            Sport.waitText(screen, "Stretch");
+            // Done ends the player and leads to the rating screen; the completion is written
+            // asynchronously after that.
+            views.doneButton.performClick();
+            Sport.waitShown(screen, UserWorkoutRateFragment.class);
+        }
+        return screen;
+    }
+
+    @Test
+    public void theDailyPlansWorkoutIsMarkedDoneWhenItsPlayerEnds() {
+        // STAGES - 1 Next clicks step from the first stage, Arm circles, to the last one, Stretch.
+        playDailyWorkout(STAGES - 1, true);
         // Waits up to 15 s for the write.
         AppStart.settle(() -> completed("workout"), 15_000);
         assertTrue(completed("workout"));
@@ -148,4 +164,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The daily plan's workout is not marked done when its player is left before Done. */
+    @Test
+    public void theDailyPlansWorkoutIsNotMarkedDoneWhenItsPlayerIsLeftEarly() {
+        // Three Next clicks step from the first stage to the fourth, halfway through the workout.
+        WorkoutActivity screen = playDailyWorkout(3, false);
+        // Leaves the player without clicking Done, and lets the finish run its course.
+        screen.finish();
+        Workouts.pass(800);
+        // Gives a wrongful completion write a few seconds to land before checking that none did.
+        AppStart.settle(() -> completed("workout"), 3_000);
+        assertTrue(!completed("workout"));
+        assertTrue(completedWorkoutDays().isEmpty());
+    }
 }
